The hot splash tests give wrong or confusing failures when the return to the app starts more than one screen. The lookup in leaveAndReturn stops at the splash intent and leaves anything started after it queued. The connected test then takes the next queued intent as the running-hint dialog. An intent with no component crashes the lookup instead of being skipped. Both splash tests build the page without checking that a splash was started, and the connected test never checks that the splash intent asks for the running hint. The tests should fail only for real regressions.

The helper leaveAndReturn drives the return flow on HomeActivity. It builds home, pauses and stops it, backdates the stored leave time, drains the started-activity queue, restarts home, then pulls intents off the queue until one names HotSplashPageActivity. It returns that intent at once, or null once the queue is empty. Two things in that search loop are weak, and the tests that use the result carry those weaknesses further.

The first weakness is that the loop returns as soon as it meets the splash intent. Anything the restart started after the splash stays in the shadow application's queue. splashShowsRunningHintWhenVpnIsConnected builds the page from the splash, idles the main looper for four seconds, and then calls getNextStartedActivity once, taking the result as the intent the page started. If home queued another screen behind the splash, that leftover comes out first. Take a queue of the splash followed by some other screen X after the restart. Today the helper returns the splash and X stays queued. The assertion then compares VpnRunningHintDialogActivity's name with X's class name and fails, even though the page did start the hint dialog. After the fix, X is thrown away before the helper returns. The next intent out of the queue is the one the page started, and the assertion checks what it claims to check.

The second weakness is that the loop calls next.getComponent().getClassName() with no null check. The comment above it already admits that other screens may start as well. An implicit intent, one that has only an action, has a null component. Take a queue of such an intent followed by the splash. Today the lookup throws a NullPointerException on the first intent and the test fails with a stack trace that says nothing about the splash. After the fix, the intent with no component is skipped and the splash is returned as expected.

I am splitting the queue handling into two small private helpers. One drains the queue. The other takes intents off until one targets a given screen class, skipping intents with no component. leaveAndReturn uses the drain helper twice: before the restart, in place of the inline empty loop, and again after the splash lookup. It uses the lookup helper for the splash itself. The lookup takes a Class rather than being hard-wired to HotSplashPageActivity, because the idle test needs the same lookup for a different screen. The drain before the restart behaves as the inline loop did.

Another option is to leave leaveAndReturn alone and have the connected test search the queue for the hint by class name. That would loosen its check, though. Today the test asserts that the next started intent is the hint. Searching would accept the hint even if the page first started something unexpected, and it would also accept a hint left over from home. Draining inside the helper keeps the strict next-intent check and makes it reliable. The cost is that callers can no longer see what else the restart started. No test looks at that today, so nothing is lost.

In the connected test, I am also asserting that the splash is not null before the page is built from it. Without that, a missing splash reaches Robolectric.buildActivity as a null intent and fails somewhere inside the page. I am adding a check that the splash intent carries true for HotSplashManager.EXTRA_NEED_SHOW_RUNNING_DIALOG, with false as the default so that a missing extra fails. This mirrors returnAfterLongLeaveOpensHotSplash, which passes true as the default and expects false while the VPN is idle. The class comment says the VPN state decides between the hint and the interstitial, so the connected case should be pinned down at the intent as well as at the dialog.

For the hint intent, I am adding two checks before the class-name comparison: one that the intent is not null and one that its component is not null. Today an empty queue or an implicit intent there gives a NullPointerException. With the checks, the failure names the assertion that did not hold. The comparison with VpnRunningHintDialogActivity's name stays exactly as it is.

The idle test gets the same not-null check on the splash before the page is built. After the existing checks that the page is finishing and that AdSceneHandler reports an interstitial showing, I am adding a check that the page did not also start VpnRunningHintDialogActivity. This check uses the lookup helper, so any screen the ad itself starts is skipped and only a hint dialog would fail it. Because leaveAndReturn now drains what home started, a hint found here can only have come from the page after the restart. That is why the new check cannot pass or fail because of the return flow alone.

returnAfterShortLeaveOpensNothing still expects null. With the new helper, null still means that no intent naming HotSplashPageActivity was started by the restart. The only difference is that intents with no component no longer crash the search. returnAfterLongLeaveOpensHotSplash still receives the splash intent as before and makes the same extra check. The assertTrue on the stored leave time and the backdating stay as they are.

Several comments become inaccurate and need rewording. The class header says the helper returns the splash intent. It now also has to say that every other screen started by the restart is dropped, so that only what the page starts stays queued. The javadoc on leaveAndReturn gets the same addition. The inline comments about draining and about the first splash intent are reworded to match the helper calls. The connected test gains a short comment explaining why the first queued intent can now be trusted to come from the page.

The only new library call is assertNotNull from JUnit's Assert, which needs one more static import next to the others. The helpers use only what the file already uses: shadowOf on the application, getNextStartedActivity, getComponent and getClassName. Nothing outside the test class changes. HomeActivity, HotSplashPageActivity, the dialog, MMKVStore and AdSceneHandler are called exactly as they are now.

What the tests then pin down: a long leave starts a splash whose extra matches the VPN state, true when connected and false when idle. A connected VPN makes the page finish and start the hint dialog as its first started screen, with the connected text and a button that closes it. An idle VPN makes the page finish with an interstitial showing and no hint dialog. Leftover or implicit intents from home can no longer decide any of these outcomes.

@@ -2,14 +2,16 @@
  * Drives the return-to-app flow on HomeActivity and the screens the hot splash routes to.
  * leaveAndReturn starts and stops home, backdates the stored leave time and throws away the
  * intents started so far. It then restarts home and returns the HotSplashPageActivity intent, if
- * one was started. Tests either check that intent or build the page from it and advance the main
- * looper. Depending on the VPN state kept in MMKVStore, the page then opens the running-hint
+ * one was started, and drops every other screen the restart started, so only what the page itself
+ * starts stays queued. Tests either check that intent or build the page from it and advance the
+ * main looper. Depending on the VPN state kept in MMKVStore, the page then opens the running-hint
  * dialog or an interstitial. Each test resets the started count, the leave time and the VPN state
  * first.
  */
 package com.telsavio.handler.hotsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,10 @@
         MMKVStore.INSTANCE.setState(BaseService.State.Idle);
     }
 
-    /** Opens home, leaves the app for the given time and comes back; returns the screen started then, if any. */
+    /**
+     * Opens home, leaves the app for the given time and comes back; returns the splash started
+     * then, if any, and drops every other screen the restart started.
+     */
     private Intent leaveAndReturn(Duration away) {
         // setup() runs create, start and resume, so home is in the foreground before pause and
         // stop.
@@ -80,17 +85,34 @@
         assertTrue(left > 0);
         // Writing now minus away stands for the time spent away without waiting for it.
         com.bribeza.cache.storage.KeyValueStore.put("sp_key_app_leave_app_timestamp", System.currentTimeMillis() - away.toMillis());
-        // The empty loop drains the queued intents, so only screens started by the restart are
-        // searched.
+        // Draining the queued intents means only screens started by the restart are searched.
+        drainStartedScreens();
+        home.restart();
+        // Other screens may start as well; the first splash intent is kept, or null once the
+        // queue is empty.
+        Intent splash = nextStartedScreen(HotSplashPageActivity.class);
+        // Whatever the restart started besides the splash is dropped too, so the next intent a
+        // test takes off the queue was started by the splash page and not left over from home.
+        drainStartedScreens();
+        return splash;
+    }
+
+    /** Takes every queued activity intent off the application's shadow and throws it away. */
+    private void drainStartedScreens() {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens started before the return
+            // screens nobody asked about
         }
-        home.restart();
+    }
+
+    /**
+     * Takes queued intents off the application's shadow until one targets the given screen and
+     * returns it, or null once the queue is empty. An intent without a component, as an implicit
+     * one would be, is skipped instead of failing the lookup.
+     */
+    private Intent nextStartedScreen(Class<?> screen) {
         Intent next;
-        // Other screens may start as well; the first splash intent is returned, or null once the
-        // queue is empty.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (HotSplashPageActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
@@ -118,13 +140,20 @@
         // Connected is set before leaving, so the splash sees a running VPN.
         MMKVStore.INSTANCE.setState(BaseService.State.Connected);
         Intent splash = leaveAndReturn(Duration.ofSeconds(61));
+        assertNotNull(splash);
+        // The default of false makes a missing extra fail the check, so the intent must carry true
+        // while the VPN is connected.
+        assertEquals(true, splash.getBooleanExtra(HotSplashManager.EXTRA_NEED_SHOW_RUNNING_DIALOG, false));
         HotSplashPageActivity page = Robolectric.buildActivity(HotSplashPageActivity.class, splash).setup().get();
         // Four seconds of looper time run the page's delayed work, after which it has finished and
         // started the hint dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertTrue(page.isFinishing());
+        // leaveAndReturn dropped what home started, so the first queued intent comes from the page.
         Intent hint = shadowOf(app).getNextStartedActivity();
+        assertNotNull(hint);
+        assertNotNull(hint.getComponent());
         assertEquals(VpnRunningHintDialogActivity.class.getName(), hint.getComponent().getClassName());
         VpnRunningHintDialogActivity dialog = Robolectric.buildActivity(VpnRunningHintDialogActivity.class, hint).setup().get();
         TextView msg = dialog.findViewById(R.id.dialog_vpn_running_status_start_msg);
@@ -137,6 +166,7 @@
     @Test
     public void splashShowsHotStartInterstitialWhenVpnIsIdle() {
         Intent splash = leaveAndReturn(Duration.ofSeconds(61));
+        assertNotNull(splash);
         // Loads the hot-splash scene before the page is built, so an interstitial can be showing
         // once the page finishes.
         com.telsavio.handler.handler.AdSceneHandler.loadScene(app, "ad_scenes_hot_splash");
@@ -146,6 +176,8 @@
 
         assertTrue(page.isFinishing());
         assertTrue(com.telsavio.handler.handler.AdSceneHandler.isShowing());
+        // An idle VPN must not also bring up the running hint; screens the ad starts are skipped.
+        assertNull(nextStartedScreen(VpnRunningHintDialogActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
